There is no way to derive a scope from an existing one that can be cancelled on its own and still follows its parent. Passing a parent's context to createScope reuses the parent's job, and plus does the same, so cancelling the derived scope cancels the parent and all its siblings. The only alternative is a scope with a fresh job, which ignores the parent's cancellation. We want to create child scopes whose job is linked to the parent's job, in both a regular and a supervisor flavour. Cancelling the parent should end the child, and cancelling the child should leave the parent alone.

Everything in this file revolves around the Job stored under Job.Key in a scope's context. createScope checks the given context for a job and adds a fresh one only when none is present. createDefaultScope always starts from a fresh supervisor job plus the default dispatcher. plus merges an extra context into a scope's context and wraps the result in a new ContextScope. cancelScope and isActive both look the job up again and act on it.

The gap shows when someone wants a scope that sits under another one. The obvious attempt is createScope(parent.getCoroutineContext()). Because that context already carries the parent's job, the check in createScope finds it and reuses it as is. The new scope and the parent then share one job. plus(parent, something) behaves the same way, since it only merges contexts. Take parent = createDefaultScope() with supervisor job P. A scope derived either way also holds P, so cancelScope on the derived scope cancels P, and with it the parent and everything else started in it.

The other route is to build a context without the parent's job and pass it to createScope. That gives an independent job that never hears about the parent. Cancelling the parent leaves the derived scope running, and isActive on it keeps returning true. Neither route gives the usual structured arrangement, where the child follows the parent's cancellation and can also be cancelled by itself.

The fix belongs here because this file already decides which job a scope gets. I want two public entry points, createChildScope and createSupervisorChildScope. Both take the parent scope and an extra context. Both merge the parent's context with the extra one, then put a new job in place of the inherited one under Job.Key, and that new job has the parent's job as its parent. The job factories are already used here, but only through the call shape that leaves the parent out, createJob(null, 1, null) and createSupervisorJob(null, 1, null). Passing the parent's job as the first argument with a mask of 0 is the same call with the parent argument actually supplied. That is how the link is made, and no other parts of Job are needed.

A supervisor flavour is worth having next to the regular one. createDefaultScope already chooses a supervisor job for top-level scopes, so a caller building a tree of scopes will want the same choice one level down. In the supervisor variant a failure inside the child is meant to stay in the child. In the regular variant it goes up as the job implementation normally handles it. I keep the comments modest about the details, because the job implementation lives elsewhere.

One question is what to do when the extra context carries its own Job. Merging it in would let that job win under Job.Key. Whether it replaced the new child job or the other way round, the link to the parent would be lost without anyone noticing. So a job in the extra context is rejected with an IllegalArgumentException that names the offending context. This matches how cancelScope already fails loudly and puts the scope in its message. The check and the merge live in one private helper, childContextOf, so both entry points behave identically.

The second edge case is a parent scope without a job. isActive treats such a scope as always active, and cancelScope refuses to cancel it. For a child of such a scope I pass null as the parent job, which yields an ordinary independent job. The result is then the same as what createScope would produce for that context: a cancellable scope with nothing above it. Throwing here would make child scopes unusable under plain ContextScope wrappers that never had a job, and nothing here requires that.

The job lookup already appears in cancelScope and isActive, and the new functions need it a third time for the parent. I pull it into a private scopeJob helper and have all three use it, so the way a scope's job is found is written in one place. cancelScope keeps its exact message and exception type. isActive keeps returning true for jobless scopes, so nothing changes for existing callers. The header comment also has to mention the new kind of scope, because it currently lists only createScope and createDefaultScope as the builders.

With the new lines, a derived scope from parent = createDefaultScope() looks different. child = createChildScope(parent, extra) holds a new job C whose parent is P, together with the parent's dispatcher and whatever extra adds. cancelScope(child) cancels C only, and isActive(parent) stays true. cancelScope(parent) cancels P, which cancels C through the link, and isActive(child) then reports false. If extra itself contains a job, the call throws before any scope is created.

I leave createScope and plus alone. Their job-sharing behaviour is what current callers get today and may depend on. Turning either into a child-scope builder would silently change what cancelling those scopes does. A separate entry point keeps the old meaning intact and makes the new relation explicit at the call site.

Tests should pin down a few things. Cancelling the parent makes isActive false for both flavours of child. Cancelling a child leaves the parent active. A child of a jobless parent is still cancellable through cancelScope without hitting the no-job error. A job inside the extra context raises IllegalArgumentException. The child keeps the parent's other context elements, such as the default dispatcher from createDefaultScope. cancelScope on a jobless scope should still throw the same IllegalStateException text as before, which guards the refactoring of the lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds, cancels and queries coroutine scopes through the Job stored under Job.Key in a scope's
  * context. createScope and createDefaultScope make sure that a job exists, and cancelScope and
- * isActive read it. The $default variants fill in omitted optional arguments from a bitmask and
- * then delegate.
+ * isActive read it. createChildScope and createSupervisorChildScope derive a scope whose job is
+ * a child of another scope's job, so cancelling the parent also cancels the child while the child
+ * can still be cancelled on its own. The $default variants fill in omitted optional arguments
+ * from a bitmask and then delegate.
  */
 package unnamed;
 
@@ -23,6 +25,33 @@
         return new ContextScope(SupervisorJobKt.createSupervisorJob(null, 1, null).plus(DispatcherHolder.getDefault()));
     }
 
+    @NotNull
+    public static final CoroutineScope createChildScope(@NotNull CoroutineScope parent, @NotNull CoroutineContext coroutineContext) {
+        // Unlike createScope on the parent's context, which reuses the parent's job, this gives the
+        // scope its own job linked to the parent's job. Cancelling the child leaves the parent
+        // running, and cancelling the parent reaches the child.
+        CoroutineContext childContext = childContextOf(parent, coroutineContext);
+        return new ContextScope(childContext.plus(JobKt.createJob(scopeJob(parent), 0, null)));
+    }
+
+    @NotNull
+    public static final CoroutineScope createSupervisorChildScope(@NotNull CoroutineScope parent, @NotNull CoroutineContext coroutineContext) {
+        // Same link to the parent as createChildScope, but with a supervisor job, matching the
+        // choice createDefaultScope makes for top-level scopes.
+        CoroutineContext childContext = childContextOf(parent, coroutineContext);
+        return new ContextScope(childContext.plus(SupervisorJobKt.createSupervisorJob(scopeJob(parent), 0, null)));
+    }
+
+    private static CoroutineContext childContextOf(CoroutineScope parent, CoroutineContext coroutineContext) {
+        // A job in the extra context would take the place of the one linked to the parent and cut
+        // the child loose without notice, so it is rejected. A parent without a job gives the
+        // child an independent job, as createScope would.
+        if (coroutineContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException(("Child scope context must not contain a job: " + coroutineContext).toString());
+        }
+        return parent.getCoroutineContext().plus(coroutineContext);
+    }
+
     public static final void cancel(@NotNull CoroutineScope coroutineScope, @NotNull String str, @Nullable2 Throwable th) {
         cancelScope(coroutineScope, CancellationExceptionKt.createCancellationException(str, th));
     }
@@ -30,7 +59,7 @@
     public static final void cancelScope(@NotNull CoroutineScope coroutineScope, @Nullable2 CancellationException cancellationException) {
         // A scope built without a job cannot be cancelled, so this fails at once and puts the
         // scope in the message instead of doing nothing.
-        Job job = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
+        Job job = scopeJob(coroutineScope);
         if (job == null) {
             throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + coroutineScope).toString());
         }
@@ -83,7 +112,7 @@
 
     public static final boolean isActive(@NotNull CoroutineScope object) {
         // A scope with no job has nothing that can be cancelled, so it counts as active.
-        Job job = (Job) object.getCoroutineContext().get(Job.Key);
+        Job job = scopeJob(object);
         if (job != null) {
             return job.isActive();
         }
@@ -93,6 +122,13 @@
     public static void ensureScope(CoroutineScope coroutineScope) {
     }
 
+    @Nullable2
+    private static Job scopeJob(CoroutineScope coroutineScope) {
+        // The one place that finds a scope's job, shared by cancelScope, isActive and the child
+        // scope builders.
+        return (Job) coroutineScope.getCoroutineContext().get(Job.Key);
+    }
+
     @NotNull
     public static final CoroutineScope plus(@NotNull CoroutineScope coroutineScope, @NotNull CoroutineContext coroutineContext) {
         // Wraps the combined context in a new ContextScope instead of changing the given scope.
